The light and dark Material colour schemes name only the primary family plus a bare secondary and tertiary. Every other role falls back to Material's baseline palette, so tonal containers, outlines, variant surfaces, inverse surfaces and snackbar actions turn lavender or pink beside the app's teal and gold. Material's error red also differs from the app's own "bad" red. Give both schemes matching accent, error, variant surface, outline and inverse roles, with error the same red as "bad" in each mode. The existing primary, secondary and tertiary colours, the app's extra colours, and the plain background and surface must not change.

Both schemes stop early. After the primary container pair, each sets secondary and tertiary and nothing more. lightColorScheme and darkColorScheme accept a partial list because every parameter has a default, and those defaults are Material's baseline palette, which is built around purple. So the colours that sit on or beside secondary and tertiary are not derived from them at all. They come from a different theme.

The light scheme shows it plainly. It sets secondary to 0xFF4A635F, a grey teal, but leaves secondaryContainer alone, so a component that asks for that role gets the baseline lavender, 0xFFE8DEF8. With the new lines it gets 0xFFCDE8E2, a pale teal. Tertiary is 0xFF8D6E00, a dark gold, while its container is the baseline pink, 0xFFFFD8E4; it becomes 0xFFFFE08D. In stock Material components the secondary container typically backs selected chips, tonal buttons and the selected navigation item, so any screen that uses those probably shows the clash today.

Error is a slightly different problem. The app already has a red for bad values, 0xFFC62828 in light and 0xFFEF9A9A in dark, each with a container. The schemes do not set error, so a Material text field in its error state shows the baseline 0xFFB3261E in light, close to the app's red but not equal to it. Two nearly identical reds next to each other look like a mistake. I want error and errorContainer to be exactly the app's pair in each mode, with a readable colour for content on top.

I could copy the four hex values into the schemes, but then the next person to tune the red has to know about two places. I could also read them back from LightAppColors and DarkAppColors, but those hold packed longs, so the scheme would have to unpack them and would depend on another object being initialised first. Four private constants holding the plain ARGB numbers are simpler. packed takes a Long and Color accepts one, so both sides use the same constant directly, and as const values they are inlined and raise no initialisation order question.

That must not disturb the extra colours. packed(0xFFC62828) and packed(LightBad) receive the same Long and return the same packed value, and the same holds for the other three constants. The argument order of both AppColors calls stays as it is, which matters because the arguments are positional. WealthBreakdownContent reads its colours through ThemeLocals.LocalAppColors, and ValueProvider returns DefaultPlaceholder.value; both keep getting what they get now.

For the remaining roles I stay within the hues already chosen. The variant surface and outline roles become neutral greys with a slight teal cast. The inverse surface pair gets the same treatment, and inversePrimary borrows the primary of the opposite scheme, because an inverse surface is a patch of the opposite mode. Several dark values mirror light ones: 0xFFCDE8E2 is the secondary container in light and the content on that container in dark, and 0xFFFFE08D does the same for tertiary. In light, onSecondary, onTertiary and onError are written out as white, just as onPrimary already is, even though the baseline is white too. That keeps each accent next to its content colour when someone edits it.

I deliberately leave background and surface out. Newer Material versions add a family of surface container tones that cards and bars use, and I have not confirmed that the library version in this project accepts them as parameters. Tinting background and surface while those tones stay on the baseline could make the mismatch more visible, not less. The roles I do set have been in the scheme functions for a long time. The header comment should say which roles still follow the baseline, so that the gap reads as a choice, and that error is shared with bad.

Callers will see a visual change wherever a component uses one of the newly set roles, in both modes. That is the whole point, but chips, tonal buttons, outlined fields, dividers and snackbars deserve a look in light and dark. A screen that hard-codes a colour to suit the old lavender may now look off, and that still has to be checked.

A test should pin down that error and errorContainer in each scheme equal the bad pair for that mode, and that the primary, secondary and tertiary values are unchanged. It should also check that each content colour contrasts sufficiently with the colour it sits on, since an on role paired with the wrong container compiles without complaint. One more assertion, that packed still gives the same longs for the four reds, guards the extra colours. How such a test reads a scheme back out of L.a0_2 has to be checked first.

@@ -10,6 +10,15 @@
 
 // The app's theme: the material colour schemes and the app's own extra colours (AppColors), light
 // and dark. Java reads LocalAppColors as AppThemeKt.LocalAppColors or ThemeLocals.LocalAppColors.
+//
+// The schemes set the accent, error, variant surface, outline and inverse roles. Roles they leave
+// out, background and surface among them, keep Material's baseline value.
+
+// The reds of AppColors' bad and badContainer, which are also the error roles of the schemes.
+private const val LightBad = 0xFFC62828
+private const val LightBadContainer = 0xFFFFCDD2
+private const val DarkBad = 0xFFEF9A9A
+private const val DarkBadContainer = 0xFF8E1C1C
 
 private fun packed(argb: Long): Long = Color(argb).value.toLong()
 
@@ -17,7 +26,7 @@
 @JvmField
 val LightAppColors = AppColors(
     packed(0xFF2E7D32), packed(0xFFC8E6C9), // good, goodContainer
-    packed(0xFFC62828), packed(0xFFFFCDD2), // bad, badContainer
+    packed(LightBad), packed(LightBadContainer), // bad, badContainer
     packed(0xFFB26A00), packed(0xFFFFE0B2), // warn, warnContainer
     packed(0xFF1565C0), packed(0xFFBBDEFB), // info, infoContainer
     packed(0xFF00897B), packed(0xFF00574B), // heroStart, heroEnd
@@ -28,7 +37,7 @@
 @JvmField
 val DarkAppColors = AppColors(
     packed(0xFF81C784), packed(0xFF1B5E20),
-    packed(0xFFEF9A9A), packed(0xFF8E1C1C),
+    packed(DarkBad), packed(DarkBadContainer),
     packed(0xFFFFB74D), packed(0xFF5D3A00),
     packed(0xFF90CAF9), packed(0xFF0D3C70),
     packed(0xFF00695C), packed(0xFF003D33),
@@ -60,7 +69,24 @@
             primaryContainer = Color(0xFFB2DFDB),
             onPrimaryContainer = Color(0xFF00201C),
             secondary = Color(0xFF4A635F),
+            onSecondary = Color.White,
+            secondaryContainer = Color(0xFFCDE8E2),
+            onSecondaryContainer = Color(0xFF06201C),
             tertiary = Color(0xFF8D6E00),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFFFE08D),
+            onTertiaryContainer = Color(0xFF241A00),
+            error = Color(LightBad),
+            onError = Color.White,
+            errorContainer = Color(LightBadContainer),
+            onErrorContainer = Color(0xFF410008),
+            surfaceVariant = Color(0xFFDAE5E2),
+            onSurfaceVariant = Color(0xFF3F4947),
+            outline = Color(0xFF6F7977),
+            outlineVariant = Color(0xFFBEC9C6),
+            inverseSurface = Color(0xFF2B3230),
+            inverseOnSurface = Color(0xFFECF2F0),
+            inversePrimary = Color(0xFF80CBC4), // primary of the dark scheme
         ),
     )
 
@@ -72,7 +98,24 @@
             primaryContainer = Color(0xFF005048),
             onPrimaryContainer = Color(0xFFB2DFDB),
             secondary = Color(0xFFB1CCC6),
+            onSecondary = Color(0xFF1C3531),
+            secondaryContainer = Color(0xFF334B47),
+            onSecondaryContainer = Color(0xFFCDE8E2),
             tertiary = Color(0xFFE9C349),
+            onTertiary = Color(0xFF3D2F00),
+            tertiaryContainer = Color(0xFF584400),
+            onTertiaryContainer = Color(0xFFFFE08D),
+            error = Color(DarkBad),
+            onError = Color(0xFF5F1014),
+            errorContainer = Color(DarkBadContainer),
+            onErrorContainer = Color(0xFFFFDAD6),
+            surfaceVariant = Color(0xFF3F4947),
+            onSurfaceVariant = Color(0xFFBEC9C6),
+            outline = Color(0xFF899391),
+            outlineVariant = Color(0xFF3F4947),
+            inverseSurface = Color(0xFFDEE4E1),
+            inverseOnSurface = Color(0xFF2B3230),
+            inversePrimary = Color(0xFF00695C), // primary of the light scheme
         ),
     )
 
